The map pages fill their level-button coordinate arrays from the TMX file, but afterwards nothing says which slots were actually read. A slot that received no point is simply left at 0, and so is a slot whose real TMX coordinate is 0. A page with more levels than points, or with one list missing, cannot tell these cases apart. The map groups should be able to ask whether a given button really received both an x and a y, and how many buttons are fully placed. They can then skip or report unplaced buttons instead of drawing them at the origin.

Today parseTMXForCoordinate allocates levelButtonXs and levelButtonYs with pLevelNum slots each, asks mTmxParse to parse the map, and copies xList and yList into the two arrays independently. The comment on the arrays states the convention outright: a slot left at 0 means no coordinate was read for it. That convention is the weakness. A TMX object can sit at x 0 or y 0, and then a real coordinate and a missing one look the same. Nothing outside the copy loops remembers how many values each list supplied, so once the method returns the information is gone.

The cause is that the copy is driven entirely by the list sizes, and those sizes are thrown away. A subclass such as the one that calls parseTMXForCoordinate(mLevelNum, "1") knows only mLevelNum. It cannot learn whether the TMX held twelve points or fourteen without re-parsing or guessing from zeros.

The smallest fix is to keep those sizes. I add two protected int fields, mParsedXCount and mParsedYCount. Both reset to 0 right after the arrays are allocated, and each is set to the list's size once its copy loop finishes. On top of them I add two public queries. hasLevelButtonCoordinate(pIndex) is true only when pIndex is non-negative and below both counts. getLevelButtonCoordinateCount() returns Math.min of the two counts. The loops always fill from slot 0 upward without gaps, so "slot i was read" is exactly "i is below the count". The minimum of the two counts is the number of slots that have both an x and a y.

I considered alternatives the code itself hints at. Filling the arrays with a sentinel such as Float.NaN instead of 0 would make missing slots detectable. But it changes what the arrays hold, and every subclass that positions a button straight from levelButtonXs[i] would then place it at NaN instead of 0, which is a visible behaviour change. A parallel boolean array would also work, but it carries the same information as two integers. It would need its own allocation and would have to be kept in step with pLevelNum. The counts leave the float arrays exactly as they are today, so every existing subclass still gets the same values.

Consider two inputs. First, pLevelNum is 14 and the TMX yields 12 x values and 12 y values, with the first point at x 0. Under the present lines, slots 12 and 13 hold 0 and slot 0 holds x 0, and none of them can be told apart. Under the new lines the arrays are identical. hasLevelButtonCoordinate(0) is true, hasLevelButtonCoordinate(12) and (13) are false, and getLevelButtonCoordinateCount() is 12. Second, pLevelNum is 14, xList has 14 entries and yList is null. Today levelButtonXs is filled and levelButtonYs stays all 0. With the change, mParsedXCount is 14, mParsedYCount stays 0, every hasLevelButtonCoordinate call returns false, and the count is 0. That is right, because no button has a usable y.

There are some edge cases. The second and third constructors never create mTmxParse, so calling parseTMXForCoordinate on such a group still fails as before. The new queries read fields that default to 0, though, so on a group that was never parsed they return false and 0 rather than failing. A second call to parseTMXForCoordinate resets both counts before parsing, so stale counts from an earlier map cannot survive. Negative indexes and indexes at or beyond pLevelNum fall outside the counts and return false instead of throwing.

There is one case I deliberately leave alone. If a list is longer than pLevelNum, the copy loop still throws ArrayIndexOutOfBoundsException exactly as it does now. Because each count is assigned only after its loop completes, a throw leaves that count at 0 rather than claiming slots that were never written. I do not clamp the loops. That would silently change today's failure into a partial success, and the task is about reporting what was read, not about tolerating oversized TMX files.

The comments need matching updates. The file header mentions the parallel coordinate arrays, so it gains a sentence saying the page also records how many points each list delivered. The comment on the arrays currently says a 0 slot means no coordinate was read. That becomes false, so it now says a 0 may be real and points to the counts. The inline comment about a null or empty list leaving the whole array at 0 also gets a note that the matching count stays 0. The method javadoc keeps its parameters and gains a line saying the counts are refreshed on each call.

Nothing else in the file has to change. levelOpen, getLevelOpen and the constructors are untouched. The subclasses and the other classes that hold a MapBaseGroup reference keep compiling, because no existing member changes name, type or visibility. The map groups can adopt the new queries at their own pace. A button loop that today draws every slot can switch to skipping slots for which hasLevelButtonCoordinate is false.

A test should pin down a few cases, ideally with a stubbed TMXParse. With fewer points than slots, the count equals the number of points and the trailing slots report false. A real 0 coordinate inside the read range still reports true. Unequal x and y list sizes give a count equal to the smaller one. A null or empty list gives a count of 0 and false everywhere. Parsing twice with a shorter second list lowers the count rather than keeping the first value. Out-of-range and negative indexes return false.

@@ -2,7 +2,8 @@
  * Shared base for the scrollable map pages. The first constructor creates a TMXParse and registers
  * the page with its LevelScene. Subclasses then call parseTMXForCoordinate to fill the parallel
  * coordinate arrays that position their level buttons. levelOpen is read once, when the page is
- * built.
+ * built. The page also records how many points each TMX list delivered, so a caller can tell a
+ * slot that was read from one that was only left at 0.
  */
 package com.talnovel.defender.level.map;
 
@@ -31,11 +32,19 @@
     protected int mTheme;
 
     /**
-     * Parallel arrays: slot i holds the TMX x and y for the i-th button, and a slot left at 0
-     * means no coordinate was read for it.
+     * Parallel arrays: slot i holds the TMX x and y for the i-th button. A slot at 0 may be a real
+     * TMX value or a slot that received no point; mParsedXCount and mParsedYCount tell the two
+     * apart.
      */
     protected float[] levelButtonXs;
     protected float[] levelButtonYs;
+
+    /**
+     * Number of x and y values actually copied from the TMX by the last parseTMXForCoordinate
+     * call. Slots are filled from 0 upward, so slot i was read when i is below the count.
+     */
+    protected int mParsedXCount;
+    protected int mParsedYCount;
     protected TMXParse mTmxParse;
     protected LevelScene mLevelScene;
 
@@ -63,26 +72,52 @@
      * 
      * @param pLevelNum  当前地图下的关卡数量
      * @param pMapNum    当前的地图索引
+     *
+     * Each call also resets and refreshes mParsedXCount and mParsedYCount.
      */
     protected void parseTMXForCoordinate(int pLevelNum, String pMapNum) {
         // Each array gets pLevelNum slots, all starting at 0. If the TMX yields fewer points, the
         // trailing slots stay 0; for example, 12 points for 14 slots leaves slots 12 and 13 at 0.
         levelButtonXs = new float[pLevelNum];
         levelButtonYs = new float[pLevelNum];
+        mParsedXCount = 0;
+        mParsedYCount = 0;
         mTmxParse.parseTMXForCoordinate(getActivity(), pMapNum);
         ArrayList<Integer> xList = mTmxParse.getXList();
         ArrayList<Integer> yList = mTmxParse.getYList();
-        // X and Y are copied independently, and a null or empty list leaves that whole array at 0.
+        // X and Y are copied independently, and a null or empty list leaves that whole array at 0
+        // and its count at 0. A count is only set once its copy loop has finished.
         if (xList != null && xList.size() != 0) {
             for (int i = 0; i < xList.size(); i++) {
                 levelButtonXs[i] = xList.get(i);
             }
+            mParsedXCount = xList.size();
         }
         if (yList != null && yList.size() != 0) {
             for (int i = 0; i < yList.size(); i++) {
                 levelButtonYs[i] = yList.get(i);
             }
+            mParsedYCount = yList.size();
         }
+    }
+
+    /**
+     * 判断某个关卡按钮是否真正从TMX中读到了坐标
+     * 
+     * @param pIndex 按钮在坐标数组中的下标
+     * @return true only when both an x and a y were read for this slot
+     */
+    public boolean hasLevelButtonCoordinate(int pIndex) {
+        return pIndex >= 0 && pIndex < mParsedXCount && pIndex < mParsedYCount;
+    }
+
+    /**
+     * 获得同时读到x和y坐标的关卡按钮数量
+     * 
+     * @return the number of leading slots that have both an x and a y
+     */
+    public int getLevelButtonCoordinateCount() {
+        return Math.min(mParsedXCount, mParsedYCount);
     }
 
     /**
